Deep links forwarded to the game keep only their query. For a link such as intl://store/item/42?id=1, the game activity receives id and the marker extra, but "store" and "/item/42" are dropped. A game that routes on host or path has to dig the static URI out of shared state instead of reading its own intent. Games should be able to opt in, through app metadata, to having the link's host, path and path segments delivered as intent extras. Games that do not opt in must keep receiving exactly what they receive today.

Today onCreate takes the query of the incoming Uri, turns it into a Bundle through SchemeLifeCycleObserver.parseUrl2Bundle and puts the fromShemeActivity marker on top. That bundle becomes the extras of the intent that starts the game. The scheme has already been checked by then. Host and path are never read, so any routing information outside the query stops at this activity. The only place the whole link survives is the static SCHEME_URI, which the lifecycle observer later passes to the deep link receiver as a string. That works for that one consumer, but a game activity that reads only its own extras has nothing to route on.

So the gap is that a link is reduced to its query. Links commonly carry the destination in host and path, as in intl://store/item/42?id=1, where the query holds only an argument. With the present lines that link gives a bundle holding id=1 (if parseUrl2Bundle splits the query in the usual way) and fromShemeActivity=true. Nothing says "store" or "item/42".

I make this opt-in. Adding extras for every game would change intents that existing games already parse, and the new extras could shadow query parameters with the same names. The activity already reads INTL_GAME_ACTIVITY_CLASS_NAME through IT.Meta.readFromAppLN with an empty default. I read a second metadata key, INTL_SCHEME_FORWARD_ROUTE, in exactly the same way, so configuration stays in one place and needs no new mechanism. Only the value "true", in any case and with surrounding spaces trimmed, turns the feature on. An absent key gives the empty default and leaves the feature off. readFromAppLN probably returns the metadata value as a string. Whether a meta-data entry declared with a literal true comes back as "true" still has to be checked when the manifest side is documented.

One alternative is to put the whole link string into the bundle and let the game parse it. That pushes Uri parsing into every game and duplicates what SCHEME_URI already offers. Another is to fold host and path into parseUrl2Bundle. That method belongs to the observer, only sees the query string, and is probably used elsewhere. I leave it alone and keep the new work local to this activity, next to where the bundle is finished.

The route extras are the host as a string, the decoded path as a string and the decoded path segments as a string list. The segments save games from splitting on slashes and handling empty pieces. Bundle.putStringArrayList wants an ArrayList while Uri.getPathSegments returns a List, so I copy the list into a new ArrayList. That needs java.util imports for ArrayList and List. The extra names are public constants on the activity, intlSchemeHost, intlSchemePath and intlSchemePathSegments, because games must read them by name, just as they read FROM_INTL_SCHEME_ACTIVITY.

Edge cases come from how Uri splits a link. An opaque link like intl:foo has no host, a null path and an empty segment list, so nothing is added. A link with a host and no path, intl://store, gives an empty path and no segments, so only the host extra appears. I skip empty values rather than store empty strings, so a game can test for presence. The extras go in after parsing, next to the marker. Like the marker, they override query parameters with the same names, and I say so in a comment.

The rest of the flow stays as it is. The scheme check still runs first, and the choice between the metadata class name and the launch intent is unchanged. SCHEME_URI is still set only when a target intent exists, and every path still finishes the activity. The new calls sit inside the existing try, so any unexpected failure in them falls into the same catch, which finishes and logs like any other error. The bundle is logged after the route extras are added, so the log shows what is actually forwarded.

Two examples show the difference. For intl://store/item/42?id=1 with the metadata absent, the bundle is id=1 and fromShemeActivity=true, under both the present and the new lines. With INTL_SCHEME_FORWARD_ROUTE set to true, the new lines also add intlSchemeHost=store, intlSchemePath=/item/42 and intlSchemePathSegments=[item, 42]. For intl://home with the metadata on, only intlSchemeHost=home is added.

The header comment describes the bundle as the query plus a marker. I extend it to mention the optional route extras so it stays true. Each new constant gets a short comment saying when it is set.

Tests should pin down several behaviours. Without the metadata key, the forwarded intent has none of the three extras, which keeps the existing assertions on the marker and SCHEME_URI meaningful. With the key set to true, a link carrying host, path and query delivers all three extras with decoded values alongside the query parameters and the marker. A host-only link yields only the host extra. A query parameter named intlSchemeHost is overridden by the real host when the feature is on and kept when it is off.

One case needs care in those tests: a percent-encoded path such as /a%20b. getPath and getPathSegments decode, so the game sees "/a b" and a segment "a b". I want that, because the query values that reach the game are probably decoded by parseUrl2Bundle too, and mixing encoded and decoded parts would be confusing. Value "false" or any other text must leave the feature off, and a test with "TRUE " should show that case and surrounding spaces are tolerated.

@@ -2,7 +2,9 @@
  * Receives deep links, checks their scheme and forwards the query to the app's main activity.
  * onCreate rejects a missing intent, a missing URI or a scheme that does not start with SCHEME. It
  * turns the query into a Bundle via SchemeLifeCycleObserver.parseUrl2Bundle and adds a marker
- * extra. It then launches either the activity named in app metadata or the package's launch
+ * extra. When INTL_SCHEME_FORWARD_ROUTE is "true" in app metadata it also adds the link's host,
+ * path and path segments as extras. It then launches either the activity named in app metadata or
+ * the package's launch
  * intent. The activity finishes itself on every path.
  */
 package com.fenvitix;
@@ -18,9 +20,22 @@
 import com.fenvitix.tools.IT;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeActivity extends Activity {
     public static final String SCHEME = "intl";
     public static final String FROM_INTL_SCHEME_ACTIVITY = "fromShemeActivity";
+    /**
+     * Extra holding the link's host, for example "store" in intl://store/item?id=1. Only set when
+     * INTL_SCHEME_FORWARD_ROUTE is enabled and the link has a host.
+     */
+    public static final String EXTRA_SCHEME_HOST = "intlSchemeHost";
+    /** Extra holding the link's decoded path, for example "/item". Only set for a non-empty path. */
+    public static final String EXTRA_SCHEME_PATH = "intlSchemePath";
+    /** Extra holding the link's decoded path segments as a string list. Only set when non-empty. */
+    public static final String EXTRA_SCHEME_PATH_SEGMENTS = "intlSchemePathSegments";
+    private static final String META_FORWARD_ROUTE = "INTL_SCHEME_FORWARD_ROUTE";
     /**
      * Static and overwritten on each forward that finds a target intent, so it holds the URI of
      * the most recent link forwarded.
@@ -55,6 +70,11 @@
             Bundle bundle = SchemeLifeCycleObserver.parseUrl2Bundle(query);
             // Added after parsing, so it overrides any query parameter with the same name.
             bundle.putString(FROM_INTL_SCHEME_ACTIVITY, "true");
+            // Route extras are opt-in and, like the marker, override query parameters with the
+            // same names.
+            if (isRouteForwardingEnabled()) {
+                putRouteExtras(bundle, data);
+            }
             INTLLog.i(bundle.toString());
             Intent newIntent = null;
             // A non-empty INTL_GAME_ACTIVITY_CLASS_NAME metadata value wins; otherwise the
@@ -88,6 +108,34 @@
     }
 
     /**
+     * Reads INTL_SCHEME_FORWARD_ROUTE from app metadata; only "true", in any case, turns route
+     * forwarding on.
+     */
+    private boolean isRouteForwardingEnabled() {
+        String value = IT.Meta.readFromAppLN(this, META_FORWARD_ROUTE, "");
+        return EmptyUtils.isNonEmpty(value) && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Copies the host, decoded path and decoded path segments of the link into the bundle. Parts
+     * the link lacks are left out, so a link without a path adds no path extras.
+     */
+    private static void putRouteExtras(Bundle bundle, Uri data) {
+        String host = data.getHost();
+        if (EmptyUtils.isNonEmpty(host)) {
+            bundle.putString(EXTRA_SCHEME_HOST, host);
+        }
+        String path = data.getPath();
+        if (EmptyUtils.isNonEmpty(path)) {
+            bundle.putString(EXTRA_SCHEME_PATH, path);
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            bundle.putStringArrayList(EXTRA_SCHEME_PATH_SEGMENTS, new ArrayList<String>(segments));
+        }
+    }
+
+    /**
      * Logs the call, skips a null intent and otherwise starts it from the given activity.
      */
     public static void safedk_SchemeActivity_startActivity_966c3551346bcf0b8548f563e37f9f95(SchemeActivity activity,
